Promo code errors need tidier handling in `ErrorMessageMapper`. Their fixed texts are spread through the one long `when` in `toMessage`, three lines per code, with a shared text written twice. `PROMOCODE_SMALL_TOTAL_SUM` also loses its whole message when the minimum amount cannot be formatted, although a text without the amount exists for a missing amount.

Please make the fixed promo code texts readable in one place, separate from the other cart errors. A formatting failure of the minimum amount should give the text without the amount instead of null. All other results must stay as they are.

`toMessage` answers for every cart error code in one `when`, and promo codes take up a long stretch of it. From `INVALID_VOUCHER` to `PROMOCODE_NOT_COMPATIBLE`, and again at `PROMOCODE_NOT_ELIGIBLE_FOR_REGION`, thirteen branches do the same thing: they open a block, call `resManager.getString` with one resource and close the block. The only information in each of them is which code goes with which text. The repeated call hides that pairing, and the region branch is cut off from the others because `PROMOCODE_SMALL_TOTAL_SUM` stands between them.

The layout also hides the fact that some codes share a text. `INVALID_VOUCHER` and `PROMOCODE_NOT_FOUND` both resolve to `promo_code_not_found`, but they are two separate branches, and a comment has to point out the connection. `PROMOCODE_NOT_APPLICABLE` and `INVALID_PROMO_TEMP_UNAVAILABLE` share a text too, and there one branch already lists both codes. I want the second form for both pairs, because then the code itself says what the comment says now.

`PROMOCODE_SMALL_TOTAL_SUM` has a real gap in behaviour. It takes the first argument, turns it into a non-empty string, formats it with `price_format` and nests the result in `small_total_sum`. If there is no usable argument, the elvis operator picks `promo_small_total_sum_without_args`. That fallback only sees a null on its left side, though. An exception from either `getFormattedString` call skips the elvis operator, leaves the `when` and ends up in the outer `runCatching`, whose `getOrNull` turns it into null.

So the mapper treats a missing amount better than an amount it cannot format. In both cases it cannot show the sum, and in both cases it has a text that works without the sum. `PromoCodesDelegate` passes `thresholdAmount` to `toMessage` and assigns the result to `errorMessage`, so a null there probably means that the user sees no explanation of why the promo code was refused. A less precise message is clearly better than none.

For the fixed texts I add a private function, `promoCodeMessageRes`, which takes a `CartErrorCode` and returns the resource id, or null if the code has no entry. The `else` branch of `toMessage` calls it and passes a non-null id to `resManager.getString`. The function holds only pairs of codes and resources, so adding a promo code error with a plain text means adding one entry, and looking for an existing text means reading one short block. The resource lookup itself is written once for all of these codes.

A map from code to resource id would do the same job, but a `when` suits this class better. It is what `toMessage` already uses, it lets two codes share one branch, and it needs no stored state in the mapper. I also considered moving the promo codes to a mapper of their own. That would change how the dependencies are built in `AppComponentImpl` and what `PromoCodesDelegate` receives, which is too much disturbance for a question of layout. With a private function, the constructor and the signature of `toMessage` stay as they are.

The amount needs a narrower `runCatching`, placed inside the `let` and around both nested `getFormattedString` calls. Its `getOrNull` turns a formatting failure into null, and the existing elvis operator then chooses the text without the amount. It has to cover the outer call as well as the inner one, because a mismatch between `small_total_sum` and its argument loses the message just as surely as a mismatch in `price_format`. The fallback call stays outside this inner block. If that lookup fails too, no text is left to offer, and the outer `runCatching` still returns null.

Checking the argument before formatting, for example by accepting only numbers, is not a good alternative. The branch deliberately works on `toString()`, so a string amount is as valid as a numeric one, and a type check would reject values that format correctly today. Whether a value fits the placeholder depends on the resource, and the formatter is the only place that knows this. Reacting to its failure is therefore more accurate than guessing in advance, and it leaves the successful path untouched.

Take `toMessage(CartErrorCode.PROMOCODE_SMALL_TOTAL_SUM, 500)`. The argument becomes the string "500", and as long as formatting works, both the present code and the new code put the formatted price into `small_total_sum`. Now suppose that a translation of `price_format` contains a placeholder that does not accept a string, so the call throws. The present code returns null. The new code returns the text of `promo_small_total_sum_without_args`. With no argument, a null or an empty string, both versions return that same fallback, because `let` never runs.

The fixed codes give the same results as before. `toMessage(CartErrorCode.INVALID_VOUCHER)` reads `promo_code_not_found` today through its own branch. Afterwards it reaches `else`, gets the same id from `promoCodeMessageRes` and reads the same string. A code that has no entry in either `when` falls through to null in the helper, `let` is skipped, and the result is null, just as `else -> null` gives now. Moving the branches cannot change which one matches, since each code is a separate constant and stands in only one branch.

Lookups for promo codes must still happen inside the outer `runCatching`, so that an exception from `getString` becomes null for them as it does today. That holds because the helper is called from the `else` branch and the `getString` call stands there too. The helper itself only selects an id, so it needs no error handling of its own.

Two comments need correcting along with the code. The one above the outer `runCatching` says that a formatting failure in any branch becomes null, which is no longer true for the small total sum. The header describes how that code is formatted and concludes that callers must be ready for a missing message. The advice still holds, because unknown codes and failures in the other branches still give null, but the header should mention the new fallback and say where the fixed promo code texts are. The comment in the small total sum branch should also name the new reason for using the fallback.

Tests should pin down the amount first. A `ResourceProvider` stub that throws for `price_format` must lead to the text without the amount, and so must one that throws only for `small_total_sum`. A valid amount must still reach both format calls, and a missing, null or empty amount must still give the fallback. I would also check every moved code against its resource, with particular care for the two pairs that share a text, because a slip while moving the pairs would compile without complaint. A last case should confirm that a code without any text still returns null.

@@ -1,9 +1,10 @@
 /*
  * Maps a cart error code to a localized message through a ResourceProvider. Codes without a branch
- * give null. Most codes resolve to a fixed string. MAX_PRODUCT_QUANTITY_EXCEED and
- * GIFT_CARD_MAX_APPLY_QUANTITY_EXCEEDED pass the caller's arguments into a format string.
- * PROMOCODE_SMALL_TOTAL_SUM first formats its first argument as a price and then nests that price
- * in the message. Callers must therefore be ready for a missing message.
+ * give null. Most codes resolve to a fixed string, and the fixed promo code texts are listed in
+ * promoCodeMessageRes. MAX_PRODUCT_QUANTITY_EXCEED and GIFT_CARD_MAX_APPLY_QUANTITY_EXCEEDED pass
+ * the caller's arguments into a format string. PROMOCODE_SMALL_TOTAL_SUM first formats its first
+ * argument as a price and then nests that price in the message, or uses the text without an amount
+ * if that formatting fails. Callers must still be ready for a missing message.
  */
 package ru.melvilor.dmbonus.basket.mappers.error
 
@@ -18,8 +19,9 @@
      * codes, the count and types of args should match the placeholders of the chosen resource.
      */
     fun toMessage(code: CartErrorCode, vararg args: Any?): String? {
-        // runCatching wraps the whole when, so an exception from any branch, such as a formatting
-        // failure, becomes null through getOrNull instead of propagating to the caller.
+        // runCatching wraps the whole when, so an exception that leaves any branch becomes null
+        // through getOrNull instead of propagating to the caller. PROMOCODE_SMALL_TOTAL_SUM
+        // handles a formatting failure itself, because it has a text without an amount.
         return runCatching {
             when (code) {
                 CartErrorCode.MAX_CART_QUANTITY_EXCEED -> {
@@ -69,63 +71,52 @@
                 CartErrorCode.INVALID_BONUS_CARD_TYPE -> {
                     resManager.getString(R.string.basket_bonus_card_invalid_type_error)
                 }
-                // INVALID_VOUCHER and PROMOCODE_NOT_FOUND resolve to the same promo_code_not_found
-                // text.
-                CartErrorCode.INVALID_VOUCHER -> {
-                    resManager.getString(R.string.promo_code_not_found)
-                }
-                CartErrorCode.PROMOCODE_CALCULATION_ERROR -> {
-                    resManager.getString(R.string.promo_code_try_again_later)
-                }
-                CartErrorCode.PROMOCODE_NOT_APPLICABLE, CartErrorCode.INVALID_PROMO_TEMP_UNAVAILABLE -> {
-                    resManager.getString(R.string.promo_code_invalid_temp_unavailable)
-                }
-                CartErrorCode.PROMOCODE_NOT_FOUND -> {
-                    resManager.getString(R.string.promo_code_not_found)
-                }
-                CartErrorCode.PROMOCODE_INVALID_PRODUCTS -> {
-                    resManager.getString(R.string.invalid_products)
-                }
-                CartErrorCode.PROMOCODE_EXPIRED -> {
-                    resManager.getString(R.string.promo_code_expired)
-                }
-                CartErrorCode.PROMOCODE_WITH_GREATER_DISCOUNT_APPLIED -> {
-                    resManager.getString(R.string.promo_code_with_greater_discount_applied)
-                }
-                CartErrorCode.PROMOCODE_NUMBER_EXCEEDED -> {
-                    resManager.getString(R.string.promo_codes_number_exceed)
-                }
-                CartErrorCode.PROMOCODE_NOT_ELIGIBLE -> {
-                    resManager.getString(R.string.not_eligible_with_promotions)
-                }
-                CartErrorCode.PROMOCODE_NOT_NEW_CUSTOMER -> {
-                    resManager.getString(R.string.promo_codes_not_new_customer)
-                }
-                CartErrorCode.PROMOCODE_SUBSTITUTED -> {
-                    resManager.getString(R.string.promocodes_with_same_vouchers_substituted)
-                }
-                CartErrorCode.PROMOCODE_NOT_COMPATIBLE -> {
-                    resManager.getString(R.string.promo_code_not_compatible)
-                }
                 CartErrorCode.PROMOCODE_SMALL_TOTAL_SUM -> {
                     // The amount is used only if a first argument exists, is non-null and its
                     // toString is non-empty. For example, args = (500) formats "500" with
                     // price_format, and that text fills small_total_sum. With no args, a null
                     // first argument or an empty string, the fallback text without an amount is
-                    // returned.
+                    // returned. It is also returned when the amount cannot be formatted, so that
+                    // the user still gets a message.
                     params@ args.getOrNull(0)?.toString()?.takeIf { it.isNotEmpty() }?.let { minSp ->
-                        resManager.getFormattedString(
-                            R.string.small_total_sum,
-                            resManager.getFormattedString(R.string.price_format, minSp)
-                        )
+                        runCatching {
+                            resManager.getFormattedString(
+                                R.string.small_total_sum,
+                                resManager.getFormattedString(R.string.price_format, minSp)
+                            )
+                        }.getOrNull()
                     }
                         ?: resManager.getString(R.string.promo_small_total_sum_without_args)
                 }
-                CartErrorCode.PROMOCODE_NOT_ELIGIBLE_FOR_REGION -> {
-                    resManager.getString(R.string.promo_code_not_eligible_for_region)
-                }
-                else -> null
+                else -> promoCodeMessageRes(code)?.let { resManager.getString(it) }
             }
         }.getOrNull()
     }
+
+    /**
+     * Gives the string resource of a promo code error whose text takes no arguments, or null if
+     * the code has no such text. Codes with the same text share a branch.
+     */
+    private fun promoCodeMessageRes(code: CartErrorCode): Int? {
+        return when (code) {
+            CartErrorCode.INVALID_VOUCHER,
+            CartErrorCode.PROMOCODE_NOT_FOUND -> R.string.promo_code_not_found
+            CartErrorCode.PROMOCODE_CALCULATION_ERROR -> R.string.promo_code_try_again_later
+            CartErrorCode.PROMOCODE_NOT_APPLICABLE,
+            CartErrorCode.INVALID_PROMO_TEMP_UNAVAILABLE -> R.string.promo_code_invalid_temp_unavailable
+            CartErrorCode.PROMOCODE_INVALID_PRODUCTS -> R.string.invalid_products
+            CartErrorCode.PROMOCODE_EXPIRED -> R.string.promo_code_expired
+            CartErrorCode.PROMOCODE_WITH_GREATER_DISCOUNT_APPLIED ->
+                R.string.promo_code_with_greater_discount_applied
+            CartErrorCode.PROMOCODE_NUMBER_EXCEEDED -> R.string.promo_codes_number_exceed
+            CartErrorCode.PROMOCODE_NOT_ELIGIBLE -> R.string.not_eligible_with_promotions
+            CartErrorCode.PROMOCODE_NOT_NEW_CUSTOMER -> R.string.promo_codes_not_new_customer
+            CartErrorCode.PROMOCODE_SUBSTITUTED ->
+                R.string.promocodes_with_same_vouchers_substituted
+            CartErrorCode.PROMOCODE_NOT_COMPATIBLE -> R.string.promo_code_not_compatible
+            CartErrorCode.PROMOCODE_NOT_ELIGIBLE_FOR_REGION ->
+                R.string.promo_code_not_eligible_for_region
+            else -> null
+        }
+    }
 }
